Restoring the default tones while double or triple tone mode is on briefly selects a pair nobody asked for. The left default goes out together with the old right tone, and only then does the full default pair follow. Building a section likewise sends its pair twice. When both sides change together, the instrument should get a single message carrying the final left and right tones, so that no half-restored combination can sound. Changing only one side must keep working as it does now: shown, stored and sent at once.

The trouble comes from updateUIData doing two jobs. It shows and stores the tone for one side, and it ends by calling updateAndMidiToneMessage, which sends the commands for both sides. That suits a change to a single side. It does not suit reStore, which changes both sides by calling it twice in a row: the first call sends before the second has stored anything. The comment above reStore even describes this, saying that two MIDI messages go out, the first with only the left pair new.

Take stored pairs of left (3,2) and right (5,4), with a mode enabled, and a press of restore. Under the present lines, updateUIData(true, 1, 0) stores the left default and sends at once, so the first message combines left (1,0) with the old right (5,4). Then updateUIData(false, 7, 1) stores the right default and sends left (1,0) with right (7,1). The first combination is one the user never chose, and a note played at that moment could sound with it. Under the new lines both pairs are stored first, and the only message combines (1,0) with (7,1).

The same pattern sits in the setup code, which calls updateUIData for the left and then the right side with -1 for both indexes. Passing -1 loads a side from preferences and writes it back, so the effective pairs should not differ between the two calls. The second message is therefore most likely a plain repeat of the first rather than a wrong mixture. It is still the same flaw, two sends for one change of both sides, and I want it to follow the same rule instead of leaving two conventions in one class.

My approach is to separate showing and storing a side from sending. The existing body moves into a private updateSide, which no longer sends. The public three-argument updateUIData calls it and then updateAndMidiToneMessage, so its signature and its effect stay the same for anyone who uses it. A private four-index version of updateUIData updates left, then right, and then sends once. Setup and reStore both go through that one, so the order of storing before sending is settled in a single place.

I considered a smaller trick: switching the mode flags off around the first call so that it sends nothing. Those flags are read elsewhere, since TonePopupView checks is_resize_enabled, and toggling shared state just to silence a call is fragile. Swapping the order of the two calls in reStore does not help either, because it only moves the mismatch to the other side. Dropping the send from the public updateUIData altogether would silence a single-side change, which has to go on being heard immediately.

For a single side nothing moves. A call such as updateUIData(true, 3, 2) stores the left pair and sends one message with both sides' commands, before and after. The -1 convention passes straight through to updateSide, so setup still writes the defaults back on first use. With no mode enabled, reStore stores and shows the same two default pairs as today, and whether anything is sent remains a decision for updateAndMidiToneMessage, which I leave alone.

What a caller can notice is the number of messages: one instead of two when reStore runs or a section is built with a mode enabled. ToneDoubleSection calls both reStore and updateAndMidiToneMessage itself, and its own explicit send is untouched, so it still produces whatever that call produces. One thing to check is that no subclass overrides updateUIData in the expectation of being called from reStore; that is probably not the case. The comment on reStore becomes false and has to be rewritten to describe the single message.

A test should pin the sequence rather than just the end state, because the final pair is already right today. With a mode enabled and non-default pairs stored, restoring should yield exactly one send, carrying the commands for (1,0) and (7,1). Building a section with a mode enabled should likewise yield one send from the initial load, apart from anything a subclass adds. A third case should confirm that one call to the public updateUIData for one side still sends exactly once.

@@ -123,8 +123,9 @@
 
 		// Passing -1 loads each side from preferences and writes it back, so the defaults are
 		// stored on first use.
-		updateUIData(true, -1, -1);//左边
-		updateUIData(false, -1, -1);//右边
+		// Both sides are loaded before anything is sent, so building a section sends its pair
+		// only once.
+		updateUIData(-1, -1, -1, -1);//左边, 右边
 		updateCommandsFromSp();//根据left_big_index leftSubIndex获.
 		OnClickListener listener = new OnClickListener() {
 
@@ -191,6 +192,28 @@
 	 * With nothing stored, left loads (1,0) and right loads (7,1).
 	 */
 	public void updateUIData(Boolean isLeft, int piano_index, int sound_index) {//三个参数
+		updateSide(isLeft, piano_index, sound_index);
+		// Sends both sides' commands even when only one side changed.
+		updateAndMidiToneMessage();
+	}
+
+	/**
+	 * Updates both sides and then sends once, so the new tone of one side never goes out
+	 * together with the old tone of the other. A piano index of -1 loads that side from
+	 * preferences, as in the three-argument version.
+	 */
+	private void updateUIData(int left_piano_index, int left_sound_index,
+			int right_piano_index, int right_sound_index) {
+		updateSide(true, left_piano_index, left_sound_index);
+		updateSide(false, right_piano_index, right_sound_index);
+		updateAndMidiToneMessage();
+	}
+
+	/**
+	 * Shows one side's tone and stores its pair without sending anything. The caller sends
+	 * after every side it changes has been stored.
+	 */
+	private void updateSide(Boolean isLeft, int piano_index, int sound_index) {
 		// Only the left branch reads default_piano_index, as its sound default of 0.
 		int default_piano_index = 0;
 		if(isLeft)
@@ -228,8 +251,6 @@
 			PrefsUtil.putInt(RIGHT_BIG_CLASS_INDEX + flag, piano_index);
 			PrefsUtil.putInt(RIGHT_SUB_CLASS_INDEX + flag, sound_index);
 		}
-		// Sends both sides' commands even when only one side changed.
-		updateAndMidiToneMessage();
 	}
 	
 	/**
@@ -294,12 +315,11 @@
 		  }
 	}
 	/**
-	 * Each call persists its pair and runs updateAndMidiToneMessage, so with a mode enabled two
-	 * MIDI messages go out: first with the new left pair (1,0), then with both new pairs.
+	 * Both default pairs are stored before updateAndMidiToneMessage runs, so with a mode enabled
+	 * a single MIDI message goes out, with left (1,0) and right (7,1).
 	 */
 	public void reStore() {
-		updateUIData(true, 1, 0);
-		updateUIData(false, 7, 1);
+		updateUIData(1, 0, 7, 1);
 		//active when restore button clicked
 	}
 /*end of ToneBaseSectionView*/
